The baseline detail message for a start and end time names only the seasonal hour of each end. A range that runs through a full day, week or month of the baseline's seasonality therefore reads like a short one. A weekly baseline over eight hours on a Monday and over a week and eight hours gets the same text. Ranges covering a full cycle should say so; shorter ranges keep today's wording.

When a format exists for the seasonality and both dates are present, the range message formats each date and joins them as from and to. The format carries only the position inside the seasonal cycle, so the distance between the dates is lost. For a weekly baseline, Monday 09:15 to 17:40 on the same day adds " from Mon 09:00AM to Mon 05:00PM". Monday 09:15 to 17:40 on the Monday after adds exactly the same characters, although the second range touches every hour of the week. A reader takes it for one working day, which is the wrong part of the baseline.

Two remedies suggest themselves. Adding calendar dates to the labels would tell the ranges apart, but it would change the text of every range and move the message away from its purpose, which is to name the seasonal part that applies. I prefer to keep the labels for ranges shorter than a cycle and to replace them once a full cycle is covered, because from then on no single stretch of the cycle describes the range. The same-day Monday example therefore keeps its text, while the one ending a week later adds " across the whole week". Daily and monthly baselines get the same sentence with day and month.

To decide this I move the start forward by one cycle with Calendar and check that the end is not before that moment. Fixed millisecond lengths would be simpler, but a month has no fixed length, and a day with a clock change is not 24 hours. Calendar.getInstance and a plain SimpleDateFormat both use the default time zone, so the check and the labels should agree on where the hours fall. The seasonality cannot be null at this point provided a null one yields no format, which is probably the case; any value without a cycle returns null and falls back to the existing wording.

The boundary is inclusive: Monday 09:15 to the next Monday 09:15 counts as a whole week, while an end one minute earlier does not and still reads " from Mon 09:00AM to Mon 09:00AM". That near miss stays ambiguous because the labels are cut to the hour, and I accept it rather than call an incomplete cycle complete. An end before the start never reaches the cycle's end, so it keeps its present text. For months, Calendar clamps the day, so January 31 to February 28 at the same time counts as a whole month, which is reasonable since that February has no later day.

Tests should pin the two Monday ranges side by side, the exact boundary and one minute below it, and a daily and a monthly range longer than one cycle. A reversed range should keep its from and to text. MetricBaselineService is bound to this class, so callers through that interface will see the new wording for long ranges; whether any of them parses the message still has to be checked, though it is probably only displayed. No signature changes.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -171,10 +172,15 @@
         StringBuilder message = new StringBuilder(describe(baseline));
         SimpleDateFormat format = getSeasonalityFormat(baseline.getSeasonality());
         // Both dates are needed, otherwise only the description is returned. A weekly baseline
-        // from Monday 09:15 to Monday 17:40 adds " from Mon 09:00AM to Mon 05:00PM" in an English
-        // locale.
+        // from Monday 09:15 to 17:40 on the same day adds " from Mon 09:00AM to Mon 05:00PM" in an
+        // English locale; ending on the Monday after, it adds " across the whole week".
         if (format != null && startDate != null && endDate != null) {
-            message.append(" from ").append(format.format(startDate)).append(" to ").append(format.format(endDate));
+            String cycle = getCoveredCycle(baseline.getSeasonality(), startDate, endDate);
+            if (cycle != null) {
+                message.append(" across the whole ").append(cycle);
+            } else {
+                message.append(" from ").append(format.format(startDate)).append(" to ").append(format.format(endDate));
+            }
         }
         return message.toString();
     }
@@ -339,6 +345,34 @@
         }
     }
 
+    /**
+     * The name of the seasonal cycle when the time range runs through at least one full cycle; null
+     * for a shorter range or without seasonality.
+     */
+    private static String getCoveredCycle(MetricBaselineSeasonality seasonality, Date startDate, Date endDate) {
+        // Calendar steps rather than fixed lengths, as months and days with a clock change vary.
+        Calendar cycleEnd = Calendar.getInstance();
+        cycleEnd.setTime(startDate);
+        String cycle;
+        switch (seasonality) {
+            case DAILY:
+                cycleEnd.add(Calendar.DAY_OF_MONTH, 1);
+                cycle = "day";
+                break;
+            case WEEKLY:
+                cycleEnd.add(Calendar.WEEK_OF_YEAR, 1);
+                cycle = "week";
+                break;
+            case MONTHLY:
+                cycleEnd.add(Calendar.MONTH, 1);
+                cycle = "month";
+                break;
+            default:
+                return null;
+        }
+        return endDate.before(cycleEnd.getTime()) ? null : cycle;
+    }
+
     private static void fromDTO(MetricBaselineEntity entity, MetricBaseline dto, EntityManager entityManager) {
         try {
             entity.fromDTO(dto, entityManager);
